Looking up the cities of a province currently throws away every cached list: the code dictionaries, the provinces and the departments. Each of them then has to be read from the database again on its next use. There is also no way to pick up changed dictionary data for one code short of clearing the whole cache.

Loading cities should replace only the previously loaded city list and leave the other cached lists alone. Callers should be able to drop a single cached entry and to force a fresh read of one dictionary code, so that refreshing one list does not cost a reload of all the others.

Each getter here caches its list in Constants.OBJECT_MAP under a string key and queries JEREHDBService only when checkIfNotEmpty reports the key missing. getCityList is the exception. Whenever OBJECT_MAP is non-null it calls clearMap(), which empties the entire map, and then stores the requested province's cities under "CDA0002". The only thing it needs to replace is the old "CDA0002" entry, yet it discards everything else along with it.

Take a concrete sequence. A page calls getBaseDataList(ctx, "CD10001") and getProviceList(ctx, "CDA0001"), so both lists are cached. It then calls getCityList(ctx, "CDA0002", "370000"). Today the map is emptied before the cities are stored, so the next getBaseDataList(ctx, "CD10001") finds nothing and queries Bbs_Comm_Base_Code_Detail again, and the province list is re-read too. With the new behaviour only "CDA0002" is dropped before the new cities go in. The CD10001 and CDA0001 entries survive, and the later calls are served from the map.

To do that I want a way to drop one key. I add a clearMap(String code) overload next to the existing clearMap(). It removes just that entry when the map and the code are non-null. It does this through the map's own remove, since OBJECT_MAP is already used through get and clear and is probably a plain java.util.Map. The null check moves into the overload, so getCityList no longer needs its own guard. When OBJECT_MAP is null the old code skipped the clear and went straight to putObjMap, and the new code does the same: it skips the remove and stores the list. The no-argument clearMap() stays exactly as it is for callers that really want everything gone, and its comment no longer needs to mention getCityList.

The second part is a forced reload of one dictionary code. The obvious approach, removing type.toUpperCase() and calling getBaseDataList, is unsafe. The map's keys are shared across the getters, so refreshing with "8" would silently evict the website-parameter list that getBusList caches under "8". For "CDA0001" it would evict the province list. I only want to evict keys that getBaseDataList itself owns. So I keep the dictionary codes it serves in a private array. The refresh method compares the caller's type to each entry with equalsIgnoreCase, matching how the getter's branches compare. On a match it removes that uppercase key, which is also the key the branch caches under, and then it delegates to getBaseDataList. An unlisted type removes nothing and still gets null back, as getBaseDataList gives today.

Another option was to refactor getBaseDataList so that its twelve branches read from that same array. That would change far more than this feature needs and would risk the CD90001 branch, which orders by code_Name rather than show_Order. I leave the branches alone and note in a comment that the array must follow them. The cost is that a new code has to be added in two places.

Two examples of the refresh. With "cd20003" it removes "CD20003", then getBaseDataList queries type_no='cd20003' ordered by show_Order and caches the result under "CD20003" again. With "8" nothing matches, no entry is removed, and getBaseDataList returns null while the cached "8" list stays. A null type falls through the loop without a match, because equalsIgnoreCase(null) is false, and then fails inside getBaseDataList just as a direct call with null does now.

Existing callers keep what they get. getDepartmentList, getBusList and getProviceList are untouched. The one caller I know of takes department lists through getDepartmentList, which keeps its own "CD10001_DEPT" key. The only caller-visible difference is the intended one: after a city lookup, the other cached lists are no longer re-read.

A test should pin down four things. First, a city lookup leaves a previously cached dictionary entry in OBJECT_MAP and replaces the "CDA0002" entry with the new province's cities. Second, clearMap(code) with a null map or an unknown key does nothing. Third, refreshing a listed code in lower case evicts and reloads the uppercase key. Fourth, refreshing "8" or "CDA0001" leaves those entries in place.

@@ -25,6 +25,13 @@
  * 
  */
 public class BaseDataControlService {
+	/**
+	 * 字典表中可缓存的类型编码，需与getBaseDataList中的分支保持一致
+	 */
+	private static final String[] BASE_CODE_TYPES = { "CD10001", "CD10002",
+			"CD30005", "CD00004", "CD90001", "CD20003", "CD60001", "CD00003",
+			"CD20004", "CD20006", "CD20005", "CD00006" };
+
 	/**
 	 * 获取字典表数据列表
 	 * 
@@ -191,6 +198,26 @@
 	
 	
 	/**
+	 * 重新从数据库读取字典表数据列表
+	 * 
+	 * @param ctx
+	 * @param type
+	 * @return
+	 */
+	public static List<BbsCommBaseCodeDetail> refreshBaseDataList(Context ctx,
+			String type) {
+		// Only keys that getBaseDataList owns are dropped, under the uppercase code it caches
+		// with; an unlisted type evicts nothing and still yields null.
+		for (String code : BASE_CODE_TYPES) {
+			if (code.equalsIgnoreCase(type)) {
+				clearMap(code);
+				break;
+			}
+		}
+		return getBaseDataList(ctx, type);
+	}
+
+	/**
 	 * 获取业务数据字典表数据列表
 	 * 
 	 * @param ctx
@@ -289,12 +316,11 @@
 		List<WcmCommonRegion> list = null;
 		String baseSQL = "SELECT * FROM Wcm_Common_Region WHERE level_id=2 and parent_area_id= "
 				+ parent_area_id;
-		// Unlike the other getters this always queries again: it clears the entire cache,
-		// including every other cached list, then stores this parent's cities under "CDA0002".
+		// Unlike the other getters this always queries again: it drops only the previously
+		// loaded cities, then stores this parent's cities under "CDA0002", so every other
+		// cached list stays in the map.
 		if (type.equalsIgnoreCase("CDA0002")) {
-			if (Constants.OBJECT_MAP != null) {
-				clearMap();
-			}
+			clearMap("CDA0002");
 			Constants.putObjMap(
 					"CDA0002",
 					JEREHDBService.list(ctx, WcmCommonRegion.class, baseSQL));
@@ -331,9 +357,22 @@
 	
 	
 	public static void clearMap() {
-		// Every getter reloads from the database on its next call; getCityList checks that
+		// Every getter reloads from the database on its next call; callers must check that
 		// OBJECT_MAP is non-null before calling this, since clear on a null map would throw.
 		Constants.OBJECT_MAP.clear();
+	}
+
+	/**
+	 * 清除缓存中的某一项基础数据，下次获取时重新读取数据库
+	 * 
+	 * @param code
+	 */
+	public static void clearMap(String code) {
+		// Drops only the entry stored under code and leaves every other cached list in place;
+		// a null map or a null code is left as it is.
+		if (Constants.OBJECT_MAP != null && code != null) {
+			Constants.OBJECT_MAP.remove(code);
+		}
 	}
 
 	/**
